Whenever a review prompt is not shown, the game only hears onFailed. It cannot tell a misconfiguration from a normal outcome. A missing permission, a missing session URL, a closed server flag or an unusable market link all look the same as "the player already declined", "already rewarded" or "not this access". Games want to react differently to these cases: log and fix the setup problems, and quietly carry on for the expected skips. After onFailed, the caller should be able to ask why the last show attempt ended without a prompt.

Today showReview has many exits, and each one ends in the same three lines: if the listener is not null, call onFailed. The exits are a null activity, initializeRewardReview returning false because INTERNET is missing, a null reviewInfoUrl or reviewUrl, a null game token, a failed network result, an unparsable reply, a non-zero errorCode, an unusable market link, open being false, stored status 2, stored status 3, and the access-count skip. Each except the failed network result and the unparsable reply has its own log line, but a game cannot read logs at runtime. The only signal it gets is one parameterless callback. UIViewListener belongs to the shared UIView interface, so I cannot add a reason argument to onFailed without touching every plug-in and every caller. Several game-side wrappers call UIView.show(GameReview.GAME_REVIEW, new UIView.UIViewListener() {...}) and must keep compiling unchanged.

So the reason has to come from GameReview itself. The class is already a singleton reached through getInstance, and it already has one static entry point for callers, setViewConfiguration. A matching static getter, getLastFailReason, fits that pattern. I also give the class public int constants naming each reason, next to the existing public fields GAME_REVIEW_REQUEST_CODE and GAME_REVIEW. I prefer ints over a new enum because the file already exposes plain int constants and callers switch on ints easily.

The reasons map one-to-one onto the existing checks. FAIL_REASON_NO_ACTIVITY, FAIL_REASON_NO_PERMISSION, FAIL_REASON_NO_URL and FAIL_REASON_NO_GAME_TOKEN cover the synchronous checks. FAIL_REASON_NETWORK covers a result that is not successful. FAIL_REASON_INVALID_RESPONSE covers the JSONException, and FAIL_REASON_SERVER_ERROR covers an errorCode other than 0. The rest are FAIL_REASON_MARKET_UNAVAILABLE, FAIL_REASON_NOT_OPEN, FAIL_REASON_USER_DECLINED for status 2, FAIL_REASON_ALREADY_REWARDED for status 3, and FAIL_REASON_NOT_SCHEDULED for the accessCount skip. FAIL_REASON_NONE is 0 and means the last attempt has not failed.

Instead of repeating "set reason, then null-check, then onFailed" twelve times, I add one private helper, notifyFailed(listener, reason). It stores the reason first and then calls onFailed on the listener it is given. The order matters: a caller reading getLastFailReason inside onFailed must already see the new value. The helper takes the listener as a parameter rather than reading the field. The existing comment above showReview explains that the network callback deliberately uses the listener passed into showReview, so that onDestroy clearing the field does not silence it. Inside the anonymous HttpAsyncTaskListener, the name uiViewListener resolves to that final parameter, and passing it through keeps the behaviour exactly as it is. Every former "if (null != uiViewListener) uiViewListener.onFailed();" becomes a single notifyFailed call. The returns stay where they are, and so do the log lines and the saveReviewCount on the skip path, which still happens before the failure is reported.

The stored value lives in an instance field on the singleton. onReceive may run on a thread other than the one that later reads the value, so I mark the field volatile. The field is written once per failure and read by the game, which needs visibility and nothing stronger.

Resetting matters as much as setting. Without a reset, a stale reason from an earlier show would still be returned after a later attempt opened the dialog. I therefore set lastFailReason to FAIL_REASON_NONE at the very top of showReview, before the null-activity check, so each attempt starts clean. Every show call goes through showReview, so this covers all entry points. One quiet path remains. When the bitmap arrives after onDestroy cleared the activity, showReviewDialog returns without calling anything, and the reason stays NONE. That is correct: nothing failed in the sense of the listener contract, and no onFailed was sent.

Take an example. Suppose the server replies with errorCode 0, open true and accessCount 3, and the stored count for this player and version is 1. Today the code saves count 2, logs "Server Access Count : 3 review open Count : 1" and calls onFailed. The game cannot tell this apart from a broken market link. With the change, the same save and log happen, then lastFailReason becomes FAIL_REASON_NOT_SCHEDULED, which is 12, and onFailed follows. A game reading the reason in onFailed sees 12 and knows to do nothing. On the next show, the reset puts it back to 0. The stored count is now 2, so the dialog is skipped again and the reason becomes 12 again. On the access after that the stored count is 3, the dialog opens and the reason stays 0.

A second example is a player who pressed "do not show" earlier, so loadReviewStatus returns 2. Today: the log "User clicked \"Do not show review\"" and onFailed. With the change: the same log, the reason FAIL_REASON_USER_DECLINED (10), then onFailed. A reply with open false gives FAIL_REASON_NOT_OPEN (9), which points the developer at the server-side game config, as the existing warning text already suggests.

I deliberately leave onActivityResult, the reward dialog and the error dialog alone. Those paths report onRewarded or onClosed, never onFailed, so a failure reason has no meaning there. Their stored statuses and counts, the keys and values written through GameReviewDataManager, the request sent by requestGoodReview, and the order of the checks all stay the same, so saved data and the server protocol are untouched. The getter goes through getInstance. If a game calls it before ever calling show, the holder creates the instance, prints the usual version line and returns 0, which is harmless.

I update the comment above showReview so it states that each failed check records a reason before onFailed. It also says the reason is cleared at the start of each attempt. The comment on the status checks ("Statuses 2 and 3 both end the flow with onFailed before any count is touched") stays true as written.

A test should pin down three things. First, each branch leaves its specific constant: with a mocked session returning a null game token, expect 4; with a reply lacking errorCode, expect 7, since optInt yields -1. Second, the reason is already set when onFailed is invoked, by reading getLastFailReason from inside a test listener. Third, a successful opening after an earlier failure reads back as FAIL_REASON_NONE. A null listener must still be tolerated on every path. The helper keeps the null check, so the reason is recorded even when nobody is listening.

@@ -51,6 +51,29 @@
      * holds the last value set.
      */
     public static int GAME_REVIEW;
+
+    /**
+     * Reasons returned by getLastFailReason. A value is recorded just before onFailed is reported,
+     * and FAIL_REASON_NONE is restored at the start of every show call.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    public static final int FAIL_REASON_NO_ACTIVITY = 1;
+    public static final int FAIL_REASON_NO_PERMISSION = 2;
+    public static final int FAIL_REASON_NO_URL = 3;
+    public static final int FAIL_REASON_NO_GAME_TOKEN = 4;
+    public static final int FAIL_REASON_NETWORK = 5;
+    public static final int FAIL_REASON_INVALID_RESPONSE = 6;
+    public static final int FAIL_REASON_SERVER_ERROR = 7;
+    public static final int FAIL_REASON_MARKET_UNAVAILABLE = 8;
+    public static final int FAIL_REASON_NOT_OPEN = 9;
+    public static final int FAIL_REASON_USER_DECLINED = 10;
+    public static final int FAIL_REASON_ALREADY_REWARDED = 11;
+    public static final int FAIL_REASON_NOT_SCHEDULED = 12;
+
+    /**
+     * Why the last show call ended with onFailed; written from the network callback as well.
+     */
+    private volatile int lastFailReason = FAIL_REASON_NONE;
 
     /**
      * Holds the server's review texts, market link, background image and version. Each missing
@@ -288,16 +311,17 @@
     }
 
     /**
-     * Each failed check below reports onFailed and stops; only an opened ask dialog reports
-     * onOpened. The network callback uses the listener passed in here, not the field, so onDestroy
-     * clearing the field does not stop that callback from reporting.
+     * Each failed check below records its reason and then reports onFailed and stops; only an
+     * opened ask dialog reports onOpened. The reason is reset to FAIL_REASON_NONE at the start of
+     * every call. The network callback uses the listener passed in here, not the field, so
+     * onDestroy clearing the field does not stop that callback from reporting.
      */
     private void showReview(final Activity activity, final GameReviewViewConfiguration configuration, final UIView.UIViewListener uiViewListener) {
+        lastFailReason = FAIL_REASON_NONE;
+
         if (null == activity) {
             Log.e(TAG, "Show review failed - Activity is null");
-            if (null != uiViewListener) {
-                uiViewListener.onFailed();
-            }
+            notifyFailed(uiViewListener, FAIL_REASON_NO_ACTIVITY);
             return;
         }
 
@@ -306,9 +330,7 @@
 
         // Also stores pinId, which every later status and count lookup uses.
         if (!initializeRewardReview(activity.getApplicationContext())) {
-            if (null != uiViewListener) {
-                uiViewListener.onFailed();
-            }
+            notifyFailed(uiViewListener, FAIL_REASON_NO_PERMISSION);
             return;
         }
 
@@ -319,9 +341,7 @@
         // reply link the ask dialog is given.
         if (null == reviewInfoUrl || null == reviewUrl) {
             Log.e(TAG, "GMC2 not contains review_info_url or review_url");
-            if (null != uiViewListener) {
-                uiViewListener.onFailed();
-            }
+            notifyFailed(uiViewListener, FAIL_REASON_NO_URL);
         } else {
             // Of these two values only the game token is checked; the player ID goes to the
             // request as it is.
@@ -329,9 +349,7 @@
             String gameCode = sessionImpl.getGameToken();
             if (null == gameCode) {
                 Log.e(TAG, "gameToken is null");
-                if (null != uiViewListener) {
-                    uiViewListener.onFailed();
-                }
+                notifyFailed(uiViewListener, FAIL_REASON_NO_GAME_TOKEN);
                 return;
             }
             String version = GameReview.VERSION;
@@ -347,9 +365,7 @@
                             json = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (null != uiViewListener) {
-                                uiViewListener.onFailed();
-                            }
+                            notifyFailed(uiViewListener, FAIL_REASON_INVALID_RESPONSE);
                             return;
                         }
 
@@ -376,9 +392,7 @@
 
                             if (!isUsable) {
                                 Log.e(TAG, "Market url not supported : " + reviewInfo.marketUrl + "\nPlease check your game config");
-                                if (null != uiViewListener) {
-                                    uiViewListener.onFailed();
-                                }
+                                notifyFailed(uiViewListener, FAIL_REASON_MARKET_UNAVAILABLE);
                                 return;
                             }
 
@@ -387,9 +401,7 @@
                             boolean open = json.optBoolean("open", false);
                             if (!open) {
                                 Log.w(TAG, "Not Opend : Please check your game config");
-                                if (null != uiViewListener) {
-                                    uiViewListener.onFailed();
-                                }
+                                notifyFailed(uiViewListener, FAIL_REASON_NOT_OPEN);
                                 return;
                             }
 
@@ -400,16 +412,12 @@
 
                             if (reviewStatus == 2) {
                                 Log.d(TAG, "User clicked \"Do not show review\"");
-                                if (null != uiViewListener) {
-                                    uiViewListener.onFailed();
-                                }
+                                notifyFailed(uiViewListener, FAIL_REASON_USER_DECLINED);
                                 return;
                             }
                             if (reviewStatus == 3) {
                                 Log.d(TAG, "User already rewarded");
-                                if (null != uiViewListener) {
-                                    uiViewListener.onFailed();
-                                }
+                                notifyFailed(uiViewListener, FAIL_REASON_ALREADY_REWARDED);
                                 return;
                             }
 
@@ -436,21 +444,15 @@
                                 // next access opens the dialog.
                                 GameReviewDataManager.saveReviewCount(context, pinId, reviewInfo.version, askReviewOpenCount + 1);
                                 Log.d(TAG, "Server Access Count : " + accessCount + " review open Count : " + askReviewOpenCount);
-                                if (null != uiViewListener) {
-                                    uiViewListener.onFailed();
-                                }
+                                notifyFailed(uiViewListener, FAIL_REASON_NOT_SCHEDULED);
                             }
 
                         } else {
                             Log.e(TAG, "CustomerSupport error code : " + errorCode + ", server error message : " + message);
-                            if (null != uiViewListener) {
-                                uiViewListener.onFailed();
-                            }
+                            notifyFailed(uiViewListener, FAIL_REASON_SERVER_ERROR);
                         }
                     } else {
-                        if (null != uiViewListener) {
-                            uiViewListener.onFailed();
-                        }
+                        notifyFailed(uiViewListener, FAIL_REASON_NETWORK);
                     }
                 }
             };
@@ -646,4 +648,23 @@
         GameReview.getInstance().configuration = viewConfiguration;
     }
 
+    /**
+     * Returns why the last show call ended with onFailed, as one of the FAIL_REASON constants, or
+     * FAIL_REASON_NONE when that call has not failed. The value is already set when onFailed runs.
+     */
+    public static int getLastFailReason() {
+        return GameReview.getInstance().lastFailReason;
+    }
+
+    /**
+     * Records the reason first, so onFailed can read it, then reports onFailed to the given
+     * listener if there is one.
+     */
+    private void notifyFailed(UIView.UIViewListener uiViewListener, int reason) {
+        lastFailReason = reason;
+        if (null != uiViewListener) {
+            uiViewListener.onFailed();
+        }
+    }
+
 }
